In search results, a star's header card that is reused for a row whose data holds no star keeps everything from the star it showed before: picture, name, fans count and follow state. Its follow button and its home page taps also still act on that earlier star, so a user can follow or open someone the row is not about. Such a row should show no card at all, though it may keep its space in the list, and taps on it should do nothing. Rows that do hold a star must look and behave as they do today.

The trouble sits in how bind treats a row whose data parses to null. Apart from the themed background of the follow button, everything that touches the card, from the two image loads to the three click listeners, happens inside the star != null branch, and there is no other branch. The comment above that check says as much: nothing is updated, so the reused holder keeps its previous row's content. That describes the behaviour honestly, but it is not behaviour I want to keep, because a recycled holder then presents one star's details in a row that has no star.

The stale listeners are worse than the stale picture. Each bind that finds a star creates new anonymous listeners that capture that bind's star and position. When the next bind finds no star, the old listeners stay attached with their old captures. The follow tap then passes the earlier star to MainOverlayController.updateStarList and reports the earlier position to the listener, while the background and avatar taps open the earlier star's home page. SearchActivity passes itself as the listener here, so a wrong position and star go straight to the search screen.

Take a holder bound at position 3 to a star with id 7 whose isIsFollow is false, then rebound at position 5 to a row with null data. Under the present lines the card still shows star 7. A follow tap calls updateStarList with 0 and star 7, then onStarAttentionClick with 3, "star" and star 7. A background tap starts the home page for "7". Under the new lines the second bind leaves the holder with no current star and an invisible card, and none of those calls happens.

The smallest repair would be an else branch that resets each view and sets three listeners to null. It would work, but it would leave two lists of things to keep in step: every listener attached in one branch would need detaching in the other, and a forgotten one brings the same fault back. The root cause is that the row's identity lives inside captured variables instead of in the holder. So I keep the current star and position as fields, overwrite them on every bind whatever the data holds, and attach the listeners once in the constructor. A listener can then only act on what the last bind established.

For the visual side I hide the whole card instead of blanking each view. Hiding the root covers every child in one step, including any that this class looks up but does not fill in bind. It also covers an image load still under way for the earlier star: if it finishes after the rebind, it lands in a view nobody can see. Blanking alone would lose that race. An invisible view also receives no new touches, so the taps disappear together with the picture.

I choose INVISIBLE over GONE deliberately. A list row whose root is gone does not reliably give up its space, and trying to collapse it would mean changing layout parameters that belong to the layout file. The cost is an empty gap where the row is, which is honest for a row with nothing to show. Dropping such rows altogether is a decision for whoever builds the list, not for a holder. A brand new holder whose first row has no star is hidden as well, where today it would display whatever the layout holds by default.

Hiding creates an obligation in the other direction: a holder that was hidden must come back when it next receives a star. The star branch therefore sets the card to VISIBLE every time, after the texts and the selected state are in place. For a holder that was never hidden this changes nothing, assuming the item's root starts out visible, which it must for the card to appear today.

There is one wrinkle on the way back. Text and selected state are overwritten synchronously by the next star, but images probably arrive later. If the old background and avatar stayed in their views, revealing the card could briefly show the earlier star's face above the new star's name. So when the card is hidden I also set both image views to a null drawable. I leave the text and the follow state alone, since the next star always replaces them before the card is shown.

The click handlers still need a check for a missing star even though the card is hidden. Android posts a click after the finger lifts, so a tap that began on a visible card can be delivered after a rebind has hidden it. Without the check that tap would dereference a null star; with it, the tap is dropped. In the follow handler I also copy the star and position into locals first, so that updateStarList and the listener are given the same pair even if the first call should lead to a rebind. That matches what the captured variables guarantee now.

For rows with a star, the follow order has to stay exactly as it is. The selected state is read first and turned into 1 or 0, the overlay controller is called, and only then the listener, if there is one, with the type "star". The handler still does not flip the button. For a star with id 9 at position 4 that is already followed, both old and new lines call updateStarList with 1 and that star, then onStarAttentionClick with 4, and the background and avatar both open "9". Those two areas do the same thing, so one shared listener serves both.

The constructor has to attach the listeners after the last findViewById call, since the views must exist by then. It also keeps a reference to the root it is given, so that bind can hide and reveal it. Its parameters do not change, so the call in SearchActivity compiles as before. The class comment should state the new rule, because the fixed listeners only make sense to someone who knows they follow the last bind.

A test should bind one holder to a star, then to null data, and check that the card is invisible and that performing clicks on the button, the background and the avatar area reaches neither the listener nor the home page. Binding a second star afterwards should make the card visible again and report that star with its own position, not the first one. A plain bind of a followed star should pin down the argument 1 and the order of the two follow calls.

@@ -6,6 +6,9 @@
  * Taps on the background image and on the avatar area both open StarUserHomeActivity for the
  * star's id. The source string passed at construction picks the themed background of the follow
  * button.
+ * The click listeners are set once, at construction, and act on the star of the last bind. A row
+ * whose data holds no star hides the whole card, so a reused holder never shows or opens the star
+ * of an earlier row.
  */
 package com.ralravo.picthink.business.common.adapter.viewholder;
 
@@ -36,6 +39,7 @@
     CircleImageView avatar;
     ImageView level;
     TextView name;
+    private final View card;
     private final ImageView backgroundImage;
     private final RelativeLayout avatarLayout;
     TextView fansCount;
@@ -46,8 +50,13 @@
     private final String source;
     private final SearchItemListener listener;
 
+    // The row of the last bind. The star is null when that row's data holds none.
+    private StarBean currentStar;
+    private int currentPosition;
+
     public StarDetailViewHolder(View itemView, Context context, SearchItemListener listener, String source){
         super(itemView);
+        card = itemView;
         this.context = context;
         this.listener = listener;
         this.source = source;
@@ -59,6 +68,7 @@
         fansCount = itemView.findViewById(R.id.tv_fanscount);
         attentionButton = itemView.findViewById(R.id.iv_attention);
         attentionStarList = itemView.findViewById(R.id.rv_attention_star);
+        setClickListeners();
     }
 
     @Override
@@ -68,8 +78,9 @@
         SearchBean searchBean =  list.get(position);
         String json = JsonUtils.gson.toJson(searchBean.data);
         StarBean star = JsonUtils.gson.fromJson(json, StarBean.class);
-        // When the data parses to null, no view or click listener is updated, so the reused holder
-        // keeps its previous row's content.
+        // Set even when the data parses to null, so that no tap can reach the previous row's star.
+        currentStar = star;
+        currentPosition = position;
         if (star != null) {
             ImageLoader.loadImage(context, star.getBackgroundUrl(), backgroundImage);
             ImageLoader.loadImage(context, star.getHeadUrl(), avatar);
@@ -78,36 +89,60 @@
             // would be read as a string resource id.
             fansCount.setText("" + star.getFansCount());
             attentionButton.setSelected(star.isIsFollow());
-            attentionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first argument is 1 while the button is selected, meaning already
-                    // followed, and 0 otherwise. It is read before anything changes, and this
-                    // handler never flips the selected state itself.
-                    MainOverlayController.updateStarList(
-                            attentionButton.isSelected() ? 1 : 0,
-                            star);
-                    if(listener != null){
-                        listener.onStarAttentionClick(position, "star", star);
-                    }
-                }
-            });
-            // Both the background image and the avatar area open the same star home page, with the
-            // star's id turned into a string.
-            backgroundImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StarUserHomeActivity.start(context, "" + star.getId());
-                }
-            });
-            avatarLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StarUserHomeActivity.start(context, "" + star.getId());
-                }
-            });
+            // An earlier row without a star may have hidden the card.
+            card.setVisibility(View.VISIBLE);
+        } else {
+            hideCard();
         }
+    }
 
+    private void hideCard() {
+        // Hiding the root also covers an image of the earlier star that finishes loading late.
+        card.setVisibility(View.INVISIBLE);
+        // Dropped so that the old pictures do not flash up when the card is shown again.
+        backgroundImage.setImageDrawable(null);
+        avatar.setImageDrawable(null);
+    }
 
+    private void setClickListeners() {
+        attentionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAttentionClick();
+            }
+        });
+        // Both the background image and the avatar area open the same star home page.
+        View.OnClickListener homeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStarHome();
+            }
+        };
+        backgroundImage.setOnClickListener(homeListener);
+        avatarLayout.setOnClickListener(homeListener);
+    }
+
+    private void handleAttentionClick() {
+        StarBean star = currentStar;
+        int position = currentPosition;
+        // A click is posted, so it can arrive after the row was rebound without a star.
+        if (star == null) {
+            return;
+        }
+        // The first argument is 1 while the button is selected, meaning already followed, and 0
+        // otherwise. It is read before anything changes, and this handler never flips the selected
+        // state itself.
+        MainOverlayController.updateStarList(
+                attentionButton.isSelected() ? 1 : 0,
+                star);
+        if(listener != null){
+            listener.onStarAttentionClick(position, "star", star);
+        }
+    }
+
+    private void openStarHome() {
+        if (currentStar != null) {
+            StarUserHomeActivity.start(context, "" + currentStar.getId());
+        }
     }
 }
